The widget's boolean display flags (primary, show service description, and the survey, counter, comment, feedback, twitter stream, newsletter info, blog link and portal link includes) read back as null until someone sets them. Any code that tests one in a plain condition, such as if (widget.isIncludeSurvey()), throws a NullPointerException on a freshly created or partly filled widget. An unset display flag should mean that the feature is off. Reading any of these flags should give false when it was never set or was set to null, and the given value otherwise.

Today every field in this bean starts as null and each getter hands its field back unchanged. That suits strings and the two ACL longs, because they are opaque values. For the ten boolean flags it is a trap. The getters are declared to return Boolean rather than boolean, almost certainly because the WebWidget interface fixes them that way. The natural way to use a flag is as a condition, and Java then unboxes the result. For null that unboxing throws. The file admits this in the javadoc on isPrimary, which tells callers to write Boolean.TRUE.equals(w.isPrimary()) to be safe. Relying on every caller to remember that idiom for ten flags is a weak contract.

The real cause is that the bean has no notion of a default for a flag. A widget built with new WebWidgetBean(), or copied from a source that never filled in includeBlogLink, holds null. The meaning of "not set" for a switch like "include the comment box" is plainly "off". I want the getters themselves to answer that way, so that any consumer can branch on them directly.

I keep the return types as Boolean. Changing them to primitive boolean would break the interface the class implements. Returning Boolean.FALSE in place of null keeps the declared type and still removes the crash.

I also leave the setters and the fields alone. The fields stay boxed, and setIncludeSurvey(null) is still accepted and stores null. Only reading changes. One alternative the code suggests is to initialise each flag field to Boolean.FALSE at its declaration. That would not cover a later explicit setX(null), and it would make the header comment's "null until set" false for storage. Normalising on read covers both cases with one rule.

To avoid writing the same ternary ten times, I put it in one private static helper beside isPrimary. It returns Boolean.FALSE when its argument is null and the argument itself otherwise. Every flag getter then returns that helper applied to its field. Because the helper is private and static, nothing outside the class depends on its name, and it reads no other field. The class comment's promise that no method touches another field still holds.

The flags are isPrimary, isShowServiceDescription, and the eight isInclude getters: survey, counter, comment, feedback, twitter stream, newsletter info, blog link and portal link. Each getter is a separate small spot, because they sit between their setters roughly ten lines apart. The isPrimary getter and the helper go together, since I place the helper right after setPrimary.

Several comments become false and must be mended with the code. The file header says fields are stored "with no defaults or checks" and that every field is null until set. I change it to say that storage is still as given, with no checks, but that the boolean display flags read back as FALSE while unset. The field comment on primary says the flag "can be null". It now says the flag is stored as given, possibly null, but reads back as FALSE. I keep its note that several widgets may all hold TRUE, since that remains true. The block comment above the include flags says an unset flag "reads as null rather than false", which turns exactly around. The javadoc on isPrimary, which warns of the NullPointerException, gets replaced. The javadoc on isIncludePortalLink, "returns null when never set", gets replaced as well.

Take an example on a new bean. Today isIncludeSurvey() returns null, and if (w.isIncludeSurvey()) throws a NullPointerException. Afterwards it returns Boolean.FALSE and the branch is simply skipped. After setIncludeSurvey(Boolean.TRUE) both versions return TRUE. After setPrimary(Boolean.FALSE) both return FALSE. After setIncludeCounter(null) the old getter returns null and the new one returns FALSE. The Boolean.TRUE.equals(w.isPrimary()) idiom that the old comment recommended gives the same answer before and after, because it already treated null as false. Code written defensively that way keeps working.

There is one caller-visible difference to be honest about. Services in this program copy a widget field by field through its getters into other bean types. A copy of a widget with an unset flag will now carry FALSE rather than null. The three-state "unset versus explicitly false" distinction is no longer observable through the getters. If some update path probably treats a null flag as "leave the stored value alone", it would now overwrite with false. That still has to be checked. For display switches, though, unset and off mean the same thing to anyone rendering the widget, and that is the point of the task. The string, long and GaeAppStruct getters are untouched, so the copying lines for guid, name, content, the size hints, the times and the rest get exactly what they get today.

I deliberately do not extend the defaulting to non-flag fields. A null preferredWidth, status or createdTime carries real information, "not specified", and inventing a value for those would be guessing. The GaeAppStruct getter keeps returning the shared instance. I add no validation either: targetService and targetLaunch stay independent, and nothing checks widths or colours.

A test should pin down all ten flag getters on a freshly constructed bean and assert each returns Boolean.FALSE, not null. It should set each to TRUE and to FALSE and check the value comes back unchanged. It should set each back to null and check it reads FALSE again, to prove the normalisation happens on read rather than only at construction. It is also worth asserting that a string field such as getStatus() still returns null on a new bean. That confirms the change stays confined to the flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a widget record as mutable properties, one private field per value, behind get/set pairs
  * that satisfy WebWidget. No method touches another field, so display flags, size hints and
- * targets are stored as given, with no defaults or checks. Every field is null until set, and the
- * GaeAppStruct value is shared by reference.
+ * targets are stored as given, with no checks. Every field is null until set, but the boolean
+ * display flags read back as FALSE while unset or set to null. The GaeAppStruct value is shared
+ * by reference.
  */
 package com.lordera.af.bean;
 
@@ -36,8 +37,8 @@
     private String name;
     private String description;
     /**
-     * Boxed flag, so it can be null; nothing in this class stops several widget instances from all
-     * holding TRUE.
+     * Boxed flag, stored as given (possibly null) but read back as FALSE while unset; nothing in
+     * this class stops several widget instances from all holding TRUE.
      */
     private Boolean primary;
     private String type;
@@ -63,7 +64,7 @@
     private String style;
     /**
      * Each include or show flag is stored on its own. Setting one never changes another, and an
-     * unset flag reads as null rather than false.
+     * unset or null flag reads as FALSE rather than null.
      */
     private Boolean showServiceDescription;
     private Boolean includeSurvey;
@@ -202,12 +203,12 @@
     }
 
     /**
-     * Returns the boxed value, so if (w.isPrimary()) throws NullPointerException when it was never
-     * set. Boolean.TRUE.equals(w.isPrimary()) treats null as false.
+     * Returns FALSE when the flag was never set or was set to null, so if (w.isPrimary()) is safe
+     * on a new bean.
      */
     public Boolean isPrimary()
     {
-        return this.primary;
+        return flagValue(this.primary);
     }
 
     public void setPrimary(Boolean primary)
@@ -215,6 +216,14 @@
         this.primary = primary;
     }
 
+    /**
+     * An unset display flag means the feature is off, so a null field reads as FALSE.
+     */
+    private static Boolean flagValue(Boolean flag)
+    {
+        return (flag == null) ? Boolean.FALSE : flag;
+    }
+
     public String getType()
     {
         return this.type;
@@ -320,7 +329,7 @@
 
     public Boolean isShowServiceDescription()
     {
-        return this.showServiceDescription;
+        return flagValue(this.showServiceDescription);
     }
 
     public void setShowServiceDescription(Boolean showServiceDescription)
@@ -330,7 +339,7 @@
 
     public Boolean isIncludeSurvey()
     {
-        return this.includeSurvey;
+        return flagValue(this.includeSurvey);
     }
 
     public void setIncludeSurvey(Boolean includeSurvey)
@@ -340,7 +349,7 @@
 
     public Boolean isIncludeCounter()
     {
-        return this.includeCounter;
+        return flagValue(this.includeCounter);
     }
 
     public void setIncludeCounter(Boolean includeCounter)
@@ -350,7 +359,7 @@
 
     public Boolean isIncludeComment()
     {
-        return this.includeComment;
+        return flagValue(this.includeComment);
     }
 
     public void setIncludeComment(Boolean includeComment)
@@ -360,7 +369,7 @@
 
     public Boolean isIncludeFeedback()
     {
-        return this.includeFeedback;
+        return flagValue(this.includeFeedback);
     }
 
     public void setIncludeFeedback(Boolean includeFeedback)
@@ -370,7 +379,7 @@
 
     public Boolean isIncludeTwitterStream()
     {
-        return this.includeTwitterStream;
+        return flagValue(this.includeTwitterStream);
     }
 
     public void setIncludeTwitterStream(Boolean includeTwitterStream)
@@ -380,7 +389,7 @@
 
     public Boolean isIncludeNewsLetterInfo()
     {
-        return this.includeNewsLetterInfo;
+        return flagValue(this.includeNewsLetterInfo);
     }
 
     public void setIncludeNewsLetterInfo(Boolean includeNewsLetterInfo)
@@ -390,7 +399,7 @@
 
     public Boolean isIncludeBlogLink()
     {
-        return this.includeBlogLink;
+        return flagValue(this.includeBlogLink);
     }
 
     public void setIncludeBlogLink(Boolean includeBlogLink)
@@ -399,11 +408,11 @@
     }
 
     /**
-     * Like the other include flags, returns null when never set.
+     * Like the other include flags, returns FALSE when never set or set to null.
      */
     public Boolean isIncludePortalLink()
     {
-        return this.includePortalLink;
+        return flagValue(this.includePortalLink);
     }
 
     public void setIncludePortalLink(Boolean includePortalLink)
